The TaskManager tests cover the basic flows but stop at the simplest cases. Deletion is only checked with one task in the manager, so nothing shows that deleting one task leaves the others alone. Nothing checks that a deleted name is gone for name lookup and a second delete. Nothing checks that a rejected duplicate keeps the original task's description, or that IDs stay distinct beyond two tasks. Case-sensitive matching is only checked for creation. The suite should pin down these parts of the manager's contract so a regression in deletion, lookup or ID handling is caught.

The test class builds a fresh TaskManager per test and exercises createTask, getTaskList, getTask by name, getTask by ID and deleteTask. Together the tests check the happy path and a few failure cases. The header comment sums up the contract: tasks start OPEN with distinct IDs, lookup returns the same object, deletion is permanent, and bad names throw.

The weakest area is deletion. deleteTaskRemovesItAndItsIdIsNotReused creates a single task, deletes it and asserts the list is empty. An implementation that cleared the whole list on any delete would pass that test, and so would one that removed the wrong entry. Take three tasks named Task1, Task2 and Task3 and delete Task2. Today nothing says the result should be two tasks with Task1 and Task3 still reachable. I want a separate test that asserts a size of 2 and that the list no longer contains the deleted object. It should also check that Task1 is still returned by name and Task3 by its ID as the same objects, and that looking up Task2 by name throws IllegalArgumentException.

The existing deletion test checks only ID lookup of the deleted task. It never checks name lookup or a second delete of the same name. Both should throw IllegalArgumentException, the same exception the file already expects for unknown names in getTask and deleteTask. The recreated task is currently used only to compare IDs. I would keep it in a local so I can also assert it is OPEN and that getTask("Task1") now returns that new object rather than a leftover of the deleted one. The assertNotEquals on the IDs stays, so the existing guarantee is not loosened.

Creation has a similar gap. createTaskGivesOpenTaskWithOwnIdKeptByManager checks status and description only for the first task. Adding the same two assertions for the second task costs little and catches an implementation that resets state only on the first call. More important, distinct IDs are proven with exactly two tasks. A counter that wraps or a scheme that collides later would slip through. I want a test that creates twenty tasks named Task1 through Task20 and asserts the list size is 20. It should also assert that the number of distinct IDs is 20 and that every task is found by its own ID as the same object and is OPEN.

For counting distinct IDs I use a stream over getTaskList, mapping with Task::getTaskID, then distinct and count. The file does arithmetic on getTaskID (the "+ 1" in the unknown-ID test), so the ID is numeric. But I do not want to assume whether it is int or long. Collecting into a typed Set would force that choice, while the stream boxes whatever the getter returns. count() yields a long, and assertEquals(20, …) widens the literal, so the assertion compiles either way. The stream also needs no new import, since List is already imported.

Duplicates are rejected in createTaskRejectsBadNamesAndDescriptions, but only with the same description "d". If an implementation threw TaskAlreadyExistsException after it had already overwritten the stored description, the current test would not notice. I would keep the original task in a local and try a duplicate with the description "other". That attempt should also throw TaskAlreadyExistsException. Then I assert that getTask("Task1") is still the original object and its description is still "d". After the four rejected bad-input calls, the manager should also still be empty. An implementation that inserts before validating would leave junk behind, and the final size-2 assertion would then fail for a confusing reason.

Case sensitivity is stated for creation: task1 and Task1 coexist. It makes sense to pin the same rule for lookup and deletion. In getTaskByName, with Task1 and Task2 present, getTask("task2") should throw IllegalArgumentException. In the failed-deletion test, deleteTask("task1") should throw, and the existing check that the single task remains still covers it. I considered a test on lookup with null or empty names. But the file says nothing about how getTask treats them, so asserting a specific exception there would invent behaviour rather than pin down the contract.

I also considered asserting the order of getTaskList after deletion. The file never relies on order anywhere and uses contains and containsAll instead. Adding an order check would tighten the contract beyond what the manager probably promises, so I stay with membership and size checks.

Once deletion is checked against several tasks, the header comment's "deletion removes a task for good" undersells what is checked. I would reword it to say deletion removes only the named task and does so for good. It should also say that rejected creations leave existing tasks untouched. The rest of the comment, including the note on JUnit building a new instance per test, stays as it is. That fact is what lets the twenty-task test assume an empty manager at the start.

All the new checks use only methods the file already calls: createTask, getTaskList, getTask by name and by ID, deleteTask, getStatus, getDescription and getTaskID, plus the JUnit assertions from the static import. That includes assertFalse, which the wildcard import already brings in. No existing assertion is dropped or weakened. The createTask("Task1", "again") call now goes through a local variable but is still checked for a different ID.

What the new tests pin down is concrete. Deleting one of three tasks leaves exactly two, both reachable as the same objects. A deleted name throws on lookup and on a repeat delete. A recreated name maps to a new OPEN task. Twenty tasks carry twenty distinct IDs, each resolving back to its own task. A rejected duplicate leaves the original's description unchanged. Name matching is case-sensitive for lookup and deletion, as it is for creation.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskManager's contract with JUnit 5: created tasks start OPEN with distinct IDs, lookup
- * by name or ID returns the same object, deletion removes a task for good, and invalid, duplicate
- * or unknown names throw. Each test starts with an empty manager, since JUnit builds a new
+ * by name or ID returns the same object, deletion removes only the named task and does so for
+ * good, rejected creations leave existing tasks untouched, and invalid, duplicate or unknown
+ * names throw. Each test starts with an empty manager, since JUnit builds a new
  * test-class instance for every test method, so tasks never carry over between tests.
  */
 package hhn.temp.project;
@@ -22,8 +23,25 @@
     Task second = manager.createTask("Task2", "second");
     assertEquals(TaskStatus.OPEN, first.getStatus());
     assertEquals("first", first.getDescription());
+    assertEquals(TaskStatus.OPEN, second.getStatus());
+    assertEquals("second", second.getDescription());
     assertNotEquals(first.getTaskID(), second.getTaskID());
     assertTrue(manager.getTaskList().contains(first));
+  }
+
+  @Test
+  public void manyCreatedTasksAllHaveDistinctIds() {
+    for (int i = 1; i <= 20; i++) {
+      manager.createTask("Task" + i, "description" + i);
+    }
+    List<Task> tasks = manager.getTaskList();
+    assertEquals(20, tasks.size());
+    // Every task must carry its own ID, and each ID must lead back to the very same task.
+    assertEquals(20, tasks.stream().map(Task::getTaskID).distinct().count());
+    for (Task task : tasks) {
+      assertSame(task, manager.getTask(task.getTaskID()));
+      assertEquals(TaskStatus.OPEN, task.getStatus());
+    }
   }
 
   @Test
@@ -44,6 +62,8 @@
     Task second = manager.createTask("Task2", "second");
     // assertSame demands the very object createTask returned, not merely an equal one.
     assertSame(second, manager.getTask("Task2"));
+    // Lookup by name is case-sensitive, just like creation.
+    assertThrows(IllegalArgumentException.class, () -> manager.getTask("task2"));
   }
 
   @Test
@@ -59,9 +79,29 @@
     manager.deleteTask("Task1");
     assertTrue(manager.getTaskList().isEmpty());
     assertThrows(IllegalArgumentException.class, () -> manager.getTask(deleted.getTaskID()));
+    assertThrows(IllegalArgumentException.class, () -> manager.getTask("Task1"));
+    // Deleting the same name a second time finds nothing left to delete.
+    assertThrows(IllegalArgumentException.class, () -> manager.deleteTask("Task1"));
     // Recreating a task under the deleted name must yield a different ID, so IDs are not reused
     // after deletion.
-    assertNotEquals(deleted.getTaskID(), manager.createTask("Task1", "again").getTaskID());
+    Task recreated = manager.createTask("Task1", "again");
+    assertNotEquals(deleted.getTaskID(), recreated.getTaskID());
+    assertEquals(TaskStatus.OPEN, recreated.getStatus());
+    assertSame(recreated, manager.getTask("Task1"));
+  }
+
+  @Test
+  public void deleteTaskRemovesOnlyTheNamedTask() {
+    Task first = manager.createTask("Task1", "first");
+    Task second = manager.createTask("Task2", "second");
+    Task third = manager.createTask("Task3", "third");
+    manager.deleteTask("Task2");
+    assertEquals(2, manager.getTaskList().size());
+    assertFalse(manager.getTaskList().contains(second));
+    // The remaining tasks stay reachable by name and by ID as the same objects.
+    assertSame(first, manager.getTask("Task1"));
+    assertSame(third, manager.getTask(third.getTaskID()));
+    assertThrows(IllegalArgumentException.class, () -> manager.getTask("Task2"));
   }
 
   @Test
@@ -71,8 +111,14 @@
     assertThrows(IllegalArgumentException.class, () -> manager.createTask("", "d"));
     // A name containing a space is rejected just like null or empty names.
     assertThrows(IllegalArgumentException.class, () -> manager.createTask("Task 1", "d"));
-    manager.createTask("Task1", "d");
+    // Rejected creations add nothing to the manager.
+    assertTrue(manager.getTaskList().isEmpty());
+    Task original = manager.createTask("Task1", "d");
     assertThrows(TaskAlreadyExistsException.class, () -> manager.createTask("Task1", "d"));
+    // A rejected duplicate with a different description must not overwrite the original task.
+    assertThrows(TaskAlreadyExistsException.class, () -> manager.createTask("Task1", "other"));
+    assertSame(original, manager.getTask("Task1"));
+    assertEquals("d", original.getDescription());
     // Names are compared case-sensitively, so task1 does not clash with Task1 and both are kept.
     manager.createTask("task1", "d");
     assertEquals(2, manager.getTaskList().size());
@@ -92,6 +138,8 @@
     assertThrows(IllegalArgumentException.class, () -> manager.deleteTask(null));
     assertThrows(IllegalArgumentException.class, () -> manager.deleteTask(""));
     assertThrows(IllegalArgumentException.class, () -> manager.deleteTask("Task2"));
+    // Names are matched case-sensitively here too, so task1 does not delete Task1.
+    assertThrows(IllegalArgumentException.class, () -> manager.deleteTask("task1"));
     // Failed deletions must leave the single task in place.
     assertEquals(1, manager.getTaskList().size());
   }
